A radial burst does not spread as an even ring. When one shot lands, the next shot in line stands still for that update and falls behind the others. Shots heading left or up also close odd distances faster than shots heading right or down, so opposite sides of the ring arrive at different moments. Every shot still in flight should move on every update, and shots with mirrored ends should follow mirrored paths and land on the same update. Movement to the right and down, the trails, the sparks and the order of the shots should stay as they are.

The burst is meant to look like a ring opening from one point, but two separate details in the update loop pull the ring out of shape. One is how finished shots leave the list, the other is how the halving rounds. Either one alone is enough to make shots that should match land on different updates, so I want to deal with both together.

The first cause is the removal. When a shot is done, the loop calls removeElement on it, which shifts every later shot down by one slot, and then index still advances. The shot that has just moved into the freed slot is therefore passed over until the next update. The comment there describes this accurately, but the effect on screen is a shot that freezes for one update and leaves no trail during it, only because its neighbour has landed.

Take two shots that each have a gap of 10 on the same axis and nothing on the other. Under the present lines both stand at 9 after four updates. On the fifth, the first snaps to 10 and is removed, index becomes 1, the list has size 1 and the loop ends. The second shot stays at 9 and lands on the sixth update. With index held on the freed slot, the second shot is handled in the same pass and both land on the fifth.

The second cause is the shift. The step is the gap shifted right by one, and a right shift rounds towards negative infinity. For positive gaps that means rounding down in size, so 5 gives 2. For negative gaps it means rounding up in size, so -5 gives -3. Shots whose end lies at a smaller coordinate therefore cover more ground whenever the remaining gap is odd.

The difference shows with an end of 10 against an end of -10, both from base 0. Today the positive side goes 5, 7, 8, 9, 10 and needs five updates, while the negative side goes -5, -8, -9, -10 and needs four. With the half rounded towards zero, the negative side goes -5, -7, -8, -9, -10, which is the exact mirror. A gap of 8 and a gap of -8 already take four updates each, because every half on the way is exact until the last unit, so some distances hide the fault.

Integer division in Java truncates towards zero, so dividing the gap by 2 gives the wanted rounding directly. For positive gaps the division and the shift agree, which is why motion to the right and down keeps its exact positions. I choose to bring the negative side to the slower pace and not the reverse, because the worked example in the existing comment describes the positive side and that is evidently the intended curve.

The snap needs care once the rounding changes. Today a gap of -1 shifts to -1, so the ordinary step closes it and the zero test is never met on that side. With division, -1 halves to 0, just as 1 does, and both have to be closed in full. A small helper, halfStep, holds this rule: it returns half the gap, or the whole gap when the half is zero. A gap of zero then returns zero, so the separate tests for an axis that has already arrived are no longer needed.

The same rule is written out twice today, once for each axis, and fixing the rounding in both copies would invite them to drift apart. Having one helper serve baseX and baseY keeps the axes alike by construction. It also makes the current and moving variables pointless, since both refer to the same object as shot, so I use shot throughout. That leaves the body of the loop easier to read without altering what it refers to.

For the removal I considered walking the list backwards, which also avoids skipping. That would reverse the order in which shots queue their trails and sparks, and that order may decide what is drawn on top. Collecting finished shots and dropping them after the pass would work too, but it needs a second list or a second loop. Removing by index and continuing without the increment keeps the front-to-back order with the least machinery, and the loop still ends because each pass either shortens the list or advances index.

What a shot emits stays the same in kind. A shot that is still moving queues effects 15 and 49 at its position, and a shot that has landed queues five of effect 28 around it. The timing and the totals do move a little: a shot that used to be skipped now leaves its trail on that update, and a shot going left or up may stay in flight for one more update and leave a trail there as well.

The landing sparks can also bunch up more. If all twelve shots were to land on one update, sixty spark effects would be queued in that pass, where the present loop would handle only every second shot and spread them over several updates. I expect EntityList.queueEffect to cope with that, but whether it has a limit still has to be checked. The moment the effect marks itself finished, and with it the floating texts for the hits, can likewise come a few updates earlier or one update later.

The constructor keeps its signature, so the call in Projectile that passes null as the hit list still compiles as before. What the end of a burst does with a null list has nothing to do with the motion and deserves its own look. The end points themselves come from Shot, and whether opposite angles produce exactly mirrored ends depends on the rounding there. What I can promise here is that mirrored ends give mirrored paths.

A test should pin the paths for ends of 10 and -10 from base 0, including the fifth update as the landing for both. It should cover gaps of 1, -1 and 0 on one axis while the other is still moving, since those are the values where the snap matters. It should also let two neighbouring shots land on the same update and check that both are gone after it, and that a third shot behind them has advanced exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Effect that fires twelve shots from one point at 30-degree steps and moves each toward its own
- * end by halving the remaining gap on every update. Shots emit trail effects while moving and
- * scattered sparks on arrival, then are removed. When none remain, the effect marks itself
+ * end by halving the remaining gap on every update. All shots in flight step on every update and
+ * opposite directions round alike, so shots with mirrored ends land together. Shots emit trail
+ * effects while moving and scattered sparks on arrival, then are removed. When none remain, it is
  * finished. For each non-null mover in the hit list, it then ticks the mover and shows floating
  * text, with a number when the mover's start value was positive.
  */
@@ -43,52 +44,37 @@
       int index = 0;
 
       Shot shot;
-      Shot current;
       while(index < this.bursts.size()) {
-         // shot, current and moving all refer to the same Shot, so each axis compares that shot's
-         // base position with its own screenX or targetY end.
+         // Every shot still in the list takes exactly one step per update, in list order. Its ends
+         // are screenX on the x axis and targetY on the y axis.
          if((shot = (Shot)this.bursts.elementAt(index)) != null) {
-            current = shot;
-            Shot moving;
-            if((moving = shot).baseX != current.screenX) {
-               // Each update covers half the remaining gap and snaps once the half rounds to zero.
-               // Example: base 0 and end 10 move to 5, 7, 8 and 9, then (10 - 9) >> 1 is 0, so it
-               // snaps to 10.
-               if(current.screenX - moving.baseX >> 1 == 0) {
-                  moving.baseX = current.screenX;
-               } else {
-                  moving.baseX += current.screenX - moving.baseX >> 1;
-               }
-            }
-
-            if(moving.baseY != current.targetY) {
-               if(current.targetY - moving.baseY >> 1 == 0) {
-                  moving.baseY = current.targetY;
-               } else {
-                  moving.baseY += current.targetY - moving.baseY >> 1;
-               }
-            }
+            // Each update covers half the remaining gap and snaps once the half rounds to zero.
+            // Example: base 0 and end 10 move to 5, 7, 8 and 9, then 1 / 2 is 0, so it snaps to 10.
+            // An end of -10 gives the mirrored path -5, -7, -8, -9 and -10.
+            shot.baseX += halfStep(shot.screenX - shot.baseX);
+            shot.baseY += halfStep(shot.targetY - shot.baseY);
 
             // A shot at both end coordinates is done; on that same update it emits five randomly
             // scattered effects instead of its trail and is then removed.
-            if(moving.baseX == current.screenX && moving.baseY == current.targetY) {
-               moving.done = true;
+            if(shot.baseX == shot.screenX && shot.baseY == shot.targetY) {
+               shot.done = true;
             }
 
             int particle;
-            if(moving.done) {
+            if(shot.done) {
                for(particle = 0; particle < 5; ++particle) {
-                  EntityList.queueEffect(moving.baseX + GameAssets.randomInt(10) - 5, moving.baseY + GameAssets.randomInt(10) - 10, 28);
+                  EntityList.queueEffect(shot.baseX + GameAssets.randomInt(10) - 5, shot.baseY + GameAssets.randomInt(10) - 10, 28);
                }
             } else {
-               EntityList.queueEffect(moving.baseX, moving.baseY, 15);
-               EntityList.queueEffect(moving.baseX, moving.baseY, 49);
+               EntityList.queueEffect(shot.baseX, shot.baseY, 15);
+               EntityList.queueEffect(shot.baseX, shot.baseY, 49);
             }
 
-            // Removal shifts later shots down by one, and index still advances, so the shot moved
-            // into this slot is handled on the next update.
+            // Removal shifts later shots down by one, so index stays on this slot and the shot moved
+            // into it is handled on this same update.
             if(shot.done) {
-               this.bursts.removeElement(shot);
+               this.bursts.removeElementAt(index);
+               continue;
             }
          }
 
@@ -117,4 +103,16 @@
 
       }
    }
+
+   // Returns how far to move along one axis with the given signed gap left: half of it, or all of it
+   // once the half is zero. Division rounds toward zero for both signs; a right shift would round
+   // negative gaps away from zero and let shots going left or up run ahead.
+   private static int halfStep(int gap) {
+      int half = gap / 2;
+      if(half == 0) {
+         return gap;
+      }
+
+      return half;
+   }
 }
